The request server can only serve one handler object. Calling setRequestHandler a second time with a handler for another protocol keeps the earlier request types registered, but every request is then invoked on the newest handler, so the earlier types fail with an invoke error. A conflicting type also leaves the types parsed before it registered. I want several handlers served side by side, each type running on the handler that declared it, with a failed registration changing nothing. I also want a way to unregister a handler's types again.

Today the server keeps one `handler` field and one `methods` map. `setRequestHandler` overwrites `handler` straight away. It then parses the protocol class's public methods and puts each one into `methods`, which is never cleared. Both invocation paths pass `handler` as the target: `handleCallbackMethod` calls `methodDef.method.invoke(handler, objects)`, and so does `invokeObservable`. So the map can hold types from several protocols, but only the last handler is ever called.

Here is an example. Handler A implements a protocol declaring types 1 and 2, and handler B implements one declaring type 3. After both calls, `handler` is B. A request of type 1 finds its method in `getMethod` and decodes fine. It then reflects a method of A's protocol onto B. `Method.invoke` rejects a target that is not an instance of the declaring class, the catch turns that into -5 "invoke failed.", and the caller sees a failure response. The registration looked like it worked, yet type 1 can never succeed.

The second weakness is partial registration. The conflict check runs inside the loop and throws on the first clash. If B's protocol also declared type 2, any of B's methods that `getMethods` happened to return before the clash would already sit in the map. The handler would also already have switched to B, so the server is left half registered. `getMethods` gives no guaranteed order, so exactly which types end up stored is not even predictable.

My plan is to bind each request type to its own handler. Since `SIRequestMethod` is defined elsewhere and other code probably builds it through `parse`, I do not want to add a field to it. Instead I keep a second map from type to handler object, next to `methods`. The single `handler` field goes away, because nothing reads it after the change. A small `getHandler(methodDef)` helper returns `handlers.get(methodDef.type)`, and both invocation paths call that instead of the field.

To make registration all or nothing, `setRequestHandler` first parses into a local `HashMap`. The same conflict check now looks at both that local map and `this.methods`, and the "two conflict api type" message stays as it is. Only after the whole protocol has parsed cleanly do I write the handler entries and then `putAll` the methods. A conflict therefore throws before anything shared is touched. The final "no handle method found." check still reads `this.methods.isEmpty()` after the merge, so that rule behaves as before.

The order of the writes matters. `request` reads the method map through `getMethod` on the caller's thread, and later reads the handler map on the computation scheduler. If I put the handlers in first and the methods second, then any method that `getMethod` can see already has its handler in place.

For unregistering I am adding a public `removeRequestHandler(Object handler)`. It walks the handler map and, for each entry whose value is that handler by identity, removes the method first and then the handler entry. It returns the count removed. I chose identity rather than `equals`, because handlers are service objects, and a handler class that overrides `equals` should not make one instance unregister another. When something was removed I log it at debug level, the same way `setRequestHandler` logs which protocol it parses. Once a handler is removed, its types can be registered again by another handler, because the conflict check only looks at the maps.

Removal creates a race that did not exist before. A request can pass `getMethod` and `decodeParam`, then reach the computation thread after its handler has been removed. `getHandler` then returns null. Passing null to `invoke` on an instance method would throw and become -5, which would blame the handler for something that is really a missing registration. So in both paths I check for a null target before invoking. If it is null, I emit -1 "unknown request type" through `RxUtils.emitError`, which is the same code and text `decodeParam` uses when no method is found. In the callback path the check comes before the `ResponseHolder` is created, so no holder is ever handed out for a call that will not happen.

Thread safety also needs attention now. `request` reads the maps from whatever thread calls it and from computation threads, and registration and removal can now happen while requests are in flight. I am switching both maps to `ConcurrentHashMap` so single reads and writes are safe. I am also making `setRequestHandler` and `removeRequestHandler` `synchronized` so the check-then-merge in one cannot interleave with the other. The maps are private, so changing their declared type affects no caller. Neither map ever receives null keys or values, since the types are boxed ints and parsed methods and handlers are real objects, so the null restriction of the concurrent map does not matter. The import of `ConcurrentHashMap` comes in. I also import `Iterator` and `Map` for the removal walk, and `HashMap` stays in use for the local parse map.

I considered an alternative: keep the single field and clear `methods` on every `setRequestHandler` call, making it a replace. That would fix the wrong-target problem, but it throws away types that the existing documentation says stay registered. It would also turn a second protocol into a silent replacement instead of an addition. The program's own setup code calls `setRequestHandler` once with the service handler, right after `setCodec`. Under my approach that single call behaves exactly as today: the same types are registered, on the same handler, with the same exceptions.

Going back to the first example under the new code: type 1 now resolves to handler A and invokes its method normally, and type 3 goes to B. If B's protocol also declared type 2, calling `setRequestHandler(B)` throws "two conflict api type 2". Types 1 and 2 stay on A, and type 3 stays unregistered, so a type 3 request still fails with -1. If I then call `removeRequestHandler(A)`, it returns 2, and a following request of type 1 fails with -1 from `decodeParam`.

Some comments have to change with this. The field comment on `methods` claims the map is never cleared, which becomes false. The `setRequestHandler` javadoc must describe binding to the handler and the untouched state after a conflict. The javadocs of `handleCallbackMethod` and `invokeObservable` need to mention the -1 case on a missing handler. The decode, encode and response paths do not change, and neither do the failure codes or the way `request` maps exceptions into responses.

Tests should pin down a few things. Two handlers with disjoint protocols must both serve their own types. A conflicting second registration must leave the earlier state exactly as it was and register none of the new types. Removal must return the right count and make those types fail with -1. Removing a handler that was never registered must return 0 and leave everything else alone. A single registration must still throw "no handle method found." for a protocol without methods.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -29,12 +32,16 @@
     static final Logger log = LoggerRegistry.getInstance().getLogger("simple_ipc", "SIRequestServer");
 
     private Adapter codec;
-    private Object handler;
-    /**
-     * Maps request type to parsed method. It is filled only by setRequestHandler and never
-     * cleared, so types from an earlier call stay registered.
-     */
-    private HashMap<Integer, SIRequestMethod> methods = new HashMap<>();
+    /**
+     * Maps request type to the handler object whose protocol declared it, so each type is invoked
+     * on its own handler even when several handlers are registered.
+     */
+    private ConcurrentHashMap<Integer, Object> handlers = new ConcurrentHashMap<>();
+    /**
+     * Maps request type to parsed method. It is filled by setRequestHandler and loses a handler's
+     * types only through removeRequestHandler, so types from an earlier call stay registered.
+     */
+    private ConcurrentHashMap<Integer, SIRequestMethod> methods = new ConcurrentHashMap<>();
 
     public void setCodec(Adapter codec) {
         this.codec = codec;
@@ -42,13 +49,15 @@
 
     /**
      * Must run before request. Every public method of the protocol class, inherited ones included
-     * but Object's skipped, is parsed into the map. A type already present, from this call or an
-     * earlier one, throws, and a map still empty afterwards throws.
-     */
-    public void setRequestHandler(Object handler) {
-        this.handler = handler;
+     * but Object's skipped, is parsed and bound to this handler. It may be called again with
+     * another handler; types registered earlier stay bound to their own handler. A type already
+     * present, from this call or an earlier one, throws and leaves the registration untouched, and
+     * a map still empty afterwards throws.
+     */
+    public synchronized void setRequestHandler(Object handler) {
         Class clazz = findProtocolClass(handler);
         log.debug("setRequestHandler: parse definition of " + clazz);
+        HashMap<Integer, SIRequestMethod> parsed = new HashMap<>();
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
             if (method.getDeclaringClass() == Object.class) {
@@ -56,14 +65,41 @@
             }
             SIRequestMethod requestMethod = new SIRequestMethod();
             requestMethod.parse(method);
-            if (this.methods.containsKey(requestMethod.type)) {
+            if (parsed.containsKey(requestMethod.type) || this.methods.containsKey(requestMethod.type)) {
                 throw new RuntimeException("two conflict api type " + requestMethod.type);
             }
-            this.methods.put(requestMethod.type, requestMethod);
-        }
+            parsed.put(requestMethod.type, requestMethod);
+        }
+        // handlers first, so a method visible to getMethod always has its handler
+        for (Integer type : parsed.keySet()) {
+            this.handlers.put(type, handler);
+        }
+        this.methods.putAll(parsed);
         if (this.methods.isEmpty()) {
             throw new RuntimeException("no handle method found.");
         }
+    }
+
+    /**
+     * Unregisters every request type bound to the given handler, compared by identity, and
+     * returns how many were removed. Later requests of those types fail with -1, and one already
+     * past the lookup fails with -1 when it reaches the invoke.
+     */
+    public synchronized int removeRequestHandler(Object handler) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Object>> it = handlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object> entry = it.next();
+            if (entry.getValue() == handler) {
+                methods.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            log.debug("removeRequestHandler: removed " + removed + " types of " + handler.getClass());
+        }
+        return removed;
     }
 
     /**
@@ -119,6 +155,13 @@
     }
 
     /**
+     * Handler bound to the method's type, or null when it was removed after the lookup.
+     */
+    Object getHandler(SIRequestMethod methodDef) {
+        return handlers.get(methodDef.type);
+    }
+
+    /**
      * Fails with -1 when no method was found, and otherwise records it. A method with no
      * requestType takes no param and passes null on. If it has one, data must be non-null (-2) and
      * must decode without throwing (-6); an unset codec also lands in -6.
@@ -153,9 +196,10 @@
     }
 
     /**
-     * On subscription, and on the computation scheduler, invokes the handler with a ResponseHolder
-     * as the last argument, placed after the param when there is one. Any invoke failure,
-     * including an exception from the handler itself, emits -5.
+     * On subscription, and on the computation scheduler, invokes the type's handler with a
+     * ResponseHolder as the last argument, placed after the param when there is one. A handler
+     * removed in the meantime emits -1. Any invoke failure, including an exception from the
+     * handler itself, emits -5.
      */
     private Observable<SIResponse<byte[]>> handleCallbackMethod(final String tag, final SIRequestMethod methodDef, final Object param) {
         return Observable.create(new Observable.OnSubscribe<SIResponse<byte[]>>() {
@@ -165,10 +209,15 @@
             }
 
             public void subscribe(Subscriber<? super SIResponse<byte[]>> subscriber) {
+                Object target = getHandler(methodDef);
+                if (target == null) {
+                    RxUtils.emitError(subscriber, new SIResponseException(-1, "unknown request type"));
+                    return;
+                }
                 ResponseHolder holder = SingleCallback.create(this, subscriber, tag, methodDef);
                 Object[] objects = param != null ? new Object[]{param, holder} : new Object[]{holder};
                 try {
-                    methodDef.method.invoke(handler, objects);
+                    methodDef.method.invoke(target, objects);
                 } catch (Exception e) {
                     log.debug(tag + " invoke: failed, single", e);
                     RxUtils.emitError(subscriber, new SIResponseException(-5, "invoke failed."));
@@ -199,15 +248,20 @@
     }
 
     /**
-     * Passes the param as the only argument, or no arguments. The return value is emitted once and
-     * then completed. Any invoke failure, including a handler exception, emits -5 and returns
-     * early.
+     * Passes the param as the only argument, or no arguments, to the type's handler. The return
+     * value is emitted once and then completed. A handler removed in the meantime emits -1. Any
+     * invoke failure, including a handler exception, emits -5 and returns early.
      */
     void invokeObservable(Object param, SIRequestMethod methodDef, String tag, Subscriber subscriber) {
+        Object target = getHandler(methodDef);
+        if (target == null) {
+            RxUtils.emitError(subscriber, new SIResponseException(-1, "unknown request type"));
+            return;
+        }
         Object result;
         Object[] objects = param != null ? new Object[]{param} : new Object[0];
         try {
-            result = methodDef.method.invoke(handler, objects);
+            result = methodDef.method.invoke(target, objects);
         } catch (Exception e) {
             log.info(tag + " invoke: failed, observable ", e);
             RxUtils.emitError(subscriber, new SIResponseException(-5, "invoke failed."));
